Every finished evaluation opens its report page under the same title, so someone with reports for the father, the mother and the student cannot tell from the title whose report is open. The report title should name the role, with the present title kept when the role is unknown.

A tapped item that is finished starts `EvaluationResultViewActivity` with a `url` built from `yhm` and a fixed `title` of "测评报告". The item also carries `roleIndex`, but only the branch for unfinished items reads it: a `when` turns "1", "2" and "3" into "父亲", "母亲" and "学生" and passes the label to `enterTheEvaluationPage`. The report branch never uses that information, so three reports for three roles all get the same title.

The labels already exist, but they are locked inside a `when` that also starts the evaluation. I could copy that `when` into the report branch, but then two lists of labels would have to be kept in step. Instead I move the mapping into a private `roleLabel` function that returns the label, or null for any other value, and let both branches call it. For the title I put the label directly in front of the existing text, which reads naturally in Chinese and keeps the familiar wording.

With `roleIndex` "2", a finished item sends the title "测评报告" today and will send "母亲测评报告". With `roleIndex` "9" or null, `roleLabel` gives null, `orEmpty()` turns that into an empty string, and the title stays "测评报告". For unfinished items nothing changes: with achievement data stored, "2" still calls `enterTheEvaluationPage("母亲")`, and an unknown value still does nothing, because the call sits behind `?.let`. The parameter is a nullable `String`, since the server may omit the field.

The `url` extra and the `filePath` saved through `SPUtil` stay as they are. The result page probably just displays the `title` extra, but it still has to be checked that it does not compare the text and that the toolbar has room for two more characters. A test should pin down the title for each of the three roles and for an unknown one, and also that, with achievement data stored, an unfinished item with an unknown role still opens no page.

@@ -74,7 +74,8 @@
                 val intent = Intent(this,EvaluationResultViewActivity::class.java)
                 SPUtil.save("filePath",cpbgList.filePath)
                 intent.putExtra("url", "https://report.app-service.example/noPermission/getCPBGPage?yhm=" + cpbgList.yhm)
-                intent.putExtra("title", "测评报告")
+                // An unknown role leaves the plain title.
+                intent.putExtra("title", roleLabel(cpbgList.roleIndex).orEmpty() + "测评报告")
                 startActivity(intent)
             } else {
                 // Without stored achievement data the user is sent to AchievementManageActivity
@@ -84,20 +85,18 @@
                 if (DataManager.getAchievementBean(this) == null) {
                     startActivity(Intent(this, AchievementManageActivity::class.java))
                 } else {
-                    when (cpbgList.roleIndex) {
-                        "1" -> {
-                            enterTheEvaluationPage("父亲")
-                        }
-                        "2" -> {
-                            enterTheEvaluationPage("母亲")
-                        }
-                        "3" -> {
-                            enterTheEvaluationPage("学生")
-                        }
-                    }
+                    roleLabel(cpbgList.roleIndex)?.let { enterTheEvaluationPage(it) }
                 }
             }
         }
+    }
+
+    /** Role label for a roleIndex of "1", "2" or "3", or null for any other value. */
+    private fun roleLabel(roleIndex: String?): String? = when (roleIndex) {
+        "1" -> "父亲"
+        "2" -> "母亲"
+        "3" -> "学生"
+        else -> null
     }
 
     /**
